The colour case of the border converter tests is weaker than the empty-colour case. It never checks how many constructor arguments the descriptor carries or whether the descriptor is complete. It only uses opaque red, so a conversion that drops the colour's alpha would still pass. Tighten the colour case and cover a translucent colour that must survive a second conversion of the rebuilt border.

Today emptyColourUsesTypeOnlyConstructor pins the chosen constructor, the argument count of 1 and isComplete before rebuilding. colourUsesTwoArgumentConstructor checks only the chosen constructor, the border type, that the colour is not empty and the RGB value of the rebuilt border. Suppose the converter picked the (BorderType, Color) constructor but produced a descriptor with a stray extra argument, or marked it incomplete. The colour test would not notice. It would also pass as long as rebuild happened to tolerate the shape. Neither test checks that the first argument really is a BorderType. They only check what comes out after rebuild.

The colour side has a second gap. The only colour used is java.awt.Color.RED, whose getRGB is 0xFFFF0000. It is fully opaque, so if the colour is flattened to an opaque value on its way into the library Color argument, red comes back unchanged and the assertion holds. With new java.awt.Color(10, 20, 30, 128), getRGB is 0x800A141E. Under the present lines nothing exercises that value at all. Under the new case, a rebuilt border whose colour reads 0xFF0A141E fails the equality, because getRGB carries the alpha byte. I compare getRGB values rather than colour objects because the test already compares across java.awt.Color and the library Color that way, and it keeps working whichever type getColor returns.

I also want to catch a conversion that looks right once but drifts when applied to its own output. So the new case converts the rebuilt copy a second time. It asserts the same member is chosen, and that rebuilding again keeps border type 1 and the same translucent RGB. That rests on the converter's own job: a descriptor should recreate a border that describes itself the same way. A weaker option would be to compare the argument arrays of the two descriptors directly. That would depend on how the library Color implements equality, which I would rather not assume. Going through rebuild and getRGB keeps to calls the file already makes in the same way.

For the empty case, I add a check that the single argument is a BorderType, using instanceof rather than a newer assertion helper so nothing depends on the JUnit version. In the colour case, I add the argument count of 2, the same instanceof check on the first argument and isComplete, matching what the empty case asserts. No existing assertion is loosened or removed. The red case keeps all its checks, and the destination and property-listing test is untouched. BorderType is already imported, so no import changes.

The new case uses border type 1, distinct from the 2 and 3 used elsewhere, so a converter that hard-codes a type would show up. It sets the colour through setBackColor exactly as the red case does, since that is the setter the file already relies on. If the converter really drops alpha, this case is meant to fail and point at it.

@@ -42,6 +42,7 @@
 		// With the colour left empty, only the BorderType argument is needed.
 		assertEquals(Type.typeOf(DefaultBorder.class).GetConstructor(new Type[] { Type.typeOf(BorderType.class) }), d.getMemberInfo());
 		assertEquals(1, d.getArguments().length);
+		assertTrue(d.getArguments()[0] instanceof BorderType);
 		assertTrue(d.isComplete());
 		DefaultBorder copy = rebuild(d);
 		assertEquals(3, copy.borderType);
@@ -59,12 +60,36 @@
 		InstanceDescriptor d = (InstanceDescriptor) new DefaultBorderConverter().convertTo(null, null, border, DESCRIPTOR);
 
 		assertEquals(Type.typeOf(DefaultBorder.class).GetConstructor(new Type[] { Type.typeOf(BorderType.class), Type.typeOf(Color.class) }), d.getMemberInfo());
+		// Both the BorderType and the colour are passed, and nothing else.
+		assertEquals(2, d.getArguments().length);
+		assertTrue(d.getArguments()[0] instanceof BorderType);
+		assertTrue(d.isComplete());
 		DefaultBorder copy = rebuild(d);
 		assertEquals(2, copy.borderType);
 		assertFalse(Color.IsEmpty(copy.getColor()));
 		// The RGB value matches, so the colour survived conversion into the constructor's Color
 		// argument.
 		assertEquals(java.awt.Color.RED.getRGB(), copy.getColor().getRGB());
+	}
+
+	// a translucent colour keeps its alpha, and converting the rebuilt border again describes it the same way
+	@Test
+	void translucentColourSurvivesRoundTrip() {
+		java.awt.Color shade = new java.awt.Color(10, 20, 30, 128);
+		DefaultBorder border = new DefaultBorder(new BorderType(1));
+		border.setBackColor(shade);
+		DefaultBorderConverter conv = new DefaultBorderConverter();
+
+		InstanceDescriptor d = (InstanceDescriptor) conv.convertTo(null, null, border, DESCRIPTOR);
+		DefaultBorder copy = rebuild(d);
+		// getRGB carries the alpha byte, so a colour flattened to opaque would differ here.
+		assertEquals(shade.getRGB(), copy.getColor().getRGB());
+
+		InstanceDescriptor again = (InstanceDescriptor) conv.convertTo(null, null, copy, DESCRIPTOR);
+		assertEquals(d.getMemberInfo(), again.getMemberInfo());
+		DefaultBorder second = rebuild(again);
+		assertEquals(1, second.borderType);
+		assertEquals(shade.getRGB(), second.getColor().getRGB());
 	}
 
 	@Test
